The request callback dialog accepts a name or phone made up only of spaces, so a callback can be requested with no usable contact details. Treat such input as missing, with the existing prompts, and send name and phone without surrounding whitespace, as already happens for email.

When OK is tapped, validateUserInput reads the three fields and the click listener reads them again before calling doRequestCallback. In both places only userEmail goes through trim { it <= ' ' }; userName and userPhone are the raw text. The name check is userName.isEmpty(), and the phone is likewise only checked for being non-empty, so a single space satisfies either one. Whoever handles the callback then probably has nobody to ask for or no number to dial.

I want to apply the email's trim to name and phone in both reads. Switching the checks to isBlank() would reject blank input, but it would still pass padded values on to doRequestCallback. Trimming only inside validateUserInput has the same weakness, because the listener does its own read. Using the same predicate in both places keeps the rule already followed for email: the value checked is the value sent. Returning the values from validateUserInput would remove the double read, but that is a larger restructuring than this problem needs.

Take a name of two spaces with a valid email and a phone of "5550100". Today userName is "  ", isEmpty() is false, and doRequestCallback receives the two spaces. With trimming, userName becomes "", the "Please enter name" toast appears and validation returns false. For a name of " Ann " and a phone of "5550100 ", today's values are passed on with their spaces; afterwards they are "Ann" and "5550100". Spaces inside a value, as in "555 0100", stay, since trim only touches the ends. A non-breaking space is above ' ' and is therefore not removed, which matches how email is treated.

The comment saying that name and phone are not trimmed becomes false, so it has to change too. Tests should pin down that a spaces-only name and a spaces-only phone each stop the request, and that padded values arrive trimmed. An existing test already obtains this dialog through ShadowDialog.getLatestDialog(), so the same approach should work for filling the fields and tapping OK.

@@ -37,12 +37,12 @@
         }
         findViewById<AppCompatButton>(R.id.dialogRequestCallback_btnOK).setOnClickListener {
             if (validateUserInput()) {
-                val userName = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtName).text.toString()
-                // The email is trimmed of leading and trailing characters up to and including
-                // space, exactly as in validateUserInput, so the value checked is the value sent.
-                // Name and phone are not trimmed, so a name of "  " passes.
+                // All three fields are trimmed of leading and trailing characters up to and
+                // including space, exactly as in validateUserInput, so the values checked are the
+                // values sent.
+                val userName = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtName).text.toString().trim { it <= ' ' }
                 val userEmail = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtEmailAddress).text.toString().trim { it <= ' ' }
-                val userPhone = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtPhone).text.toString()
+                val userPhone = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtPhone).text.toString().trim { it <= ' ' }
                 doRequestCallback(userName, userEmail, userPhone)
             }
         }
@@ -72,12 +72,13 @@
 
     private fun validateUserInput(): Boolean  {
 
-        val userName = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtName).text.toString()
+        // Trimmed before checking, so a field holding only spaces counts as empty.
+        val userName = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtName).text.toString().trim { it <= ' ' }
         val userEmail = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtEmailAddress).text.toString().trim { it <= ' ' }
-        val userPhone = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtPhone).text.toString()
+        val userPhone = this.findViewById<AppCompatEditText>(R.id.dialogRequestCallback_edtPhone).text.toString().trim { it <= ' ' }
 
         // Checks run in order: name, email presence, email format, then phone. The first failure
-        // shows one toast. Phone is only checked for being non-empty.
+        // shows one toast. Phone is only checked for being non-empty after trimming.
         if (userName.isEmpty()) {
             AlertUtils.showToast(context, "Please enter name")
             return false
